The settings-saving tests check only one side of several rules. Notification permission is requested when it is denied, but nothing shows that a user who already allowed notifications is left alone. Coordinates are tested only past the bounds (latitude 95, longitude -181), so nothing shows that exactly ±90 and ±180 are accepted or where the lower latitude and upper longitude limits lie. Keys are said to be kept per provider, yet no test switches back to see the first key return. Add cases that pin down these missing sides.

Today the first test denies POST_NOTIFICATIONS, saves with provider groq and asserts that the last requested permission on main is that one. The header comment describes the behaviour as a request "when that permission is denied". That wording implies a second half: when the permission is granted, saving should not prompt again. Nothing enforces that half. If a save started prompting every time, the current test would still pass, because it only checks that a request happened.

For the granted case I grant the permission on the shadow application, save the same kind of groq settings that already yield "Saqlandi ✓", and compare the last requested permission before and after. I compare identity with assertSame rather than asserting null. Main may well request permissions of its own while it starts up, and a null check would then fail for a reason that has nothing to do with saving. If the request object after saving is the same one as before, saving asked for nothing. This needs the assertSame import.

The coordinate cases in saveRules use only latitude "95" and longitude "-181", plus "north" for the general error. An off-by-one in a comparison, such as a strict bound where an inclusive one is meant, or a check on only one sign, would slip through. With the current lines, "90"/"-180" and "-90.5"/"180.5" are simply not exercised. In the new case, latitude "90" with longitude "-180", and latitude "-90" with longitude "180", must both return "Saqlandi ✓". Latitude "-90.5" and longitude "180.5" must both return "Shahar koordinatalari noto‘g‘ri.". I read the bound as inclusive because the comment says "within ±90". I pass provider groq explicitly in these saves, because the first test already shows a groq save with a name succeeding, and I do not want the outcome to depend on whatever the default provider is.

I put these cases in a fresh test method and do not extend saveRules. saveRules ends by asserting that the name is still the default "Do‘stim", which relies on every earlier save with name "X" having failed. A successful save with a name placed there would break that assertion. In the new method, the stored name doubles as proof of success or failure. It becomes "X", then "Y", and stays "Y" after the two rejected saves. That also shows that a rejected save writes nothing, at least for the name.

For keys, saveRules shows that switching to groq yields an empty key, but not that going back restores the first one. A bug that cleared the old provider's slot on switching, or that overwrote a single shared slot, could still pass that check. The new test saves "first" on the default provider and reads back the stored provider name. It asserts that this name is not groq, which saveRules already implies because groq's key came back empty. It then saves "second" under groq and switches to the home provider and back. Core.key() must give "first", then "second". I build the provider string from the stored pref rather than hard-coding a name, so the test does not guess the default. Probably the save stores the provider even when the page omits it; the read-back relies on that.

Every existing assertion stays as it is; the new cases only add. The header comment changes to mention the granted-permission case, that the coordinate bounds themselves are allowed, and that a provider's key comes back when switching back. That way the comment still describes everything the class checks.

One thing to confirm when running: the success text for a bounds-valid save. I expect "Saqlandi ✓" as in the first test, and the name pref to be stored as given, "X", just as the claude case reads "name" straight from the prefs. If trimming or some other normalisation applied to names, these single-letter values would be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Checks what saving settings from the page does. It clamps size and volume, validates
- * coordinates, stores the API key encrypted per provider and sends the page a config that leaves
- * the key out. It also requests notification permission when that permission is denied.
+ * coordinates (the bounds themselves are allowed), stores the API key encrypted per provider so
+ * that switching back brings a provider's key back, and sends the page a config that leaves the
+ * key out. It also requests notification permission when that permission is denied, and does not
+ * ask again when it is already granted.
  */
 package uz.nurillox.robi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test public void saveDoesNotAskAgainWhenNotificationsAreAllowed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Object before = shadowOf(main).getLastRequestedPermission();
+        assertEquals("Saqlandi ✓", save(",\"name\":\"Ali\",\"provider\":\"groq\",\"model\":\"openai/gpt-oss-20b\"").getString("text"));
+        // Whatever was requested before, saving adds no new permission request.
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
+
     @Test public void saveRules() throws Exception {
         // Size 100 is raised to the lower bound of 110, and volume 101 is cut to the upper bound
         // of 100.
@@ -62,4 +73,29 @@
         assertEquals("Do‘stim", Core.prefs.getString("name", "Do‘stim"));
         assertNull(Core.prefs.getString("model-claude", null));
     }
+
+    @Test public void saveAcceptsCoordinatesOnTheBounds() throws Exception {
+        // The bounds themselves are valid: ±90 for latitude and ±180 for longitude.
+        assertEquals("Saqlandi ✓", save(",\"provider\":\"groq\",\"lat\":\"90\",\"lon\":\"-180\",\"name\":\"X\"").getString("text"));
+        assertEquals("X", Core.prefs.getString("name", ""));
+        assertEquals("Saqlandi ✓", save(",\"provider\":\"groq\",\"lat\":\"-90\",\"lon\":\"180\",\"name\":\"Y\"").getString("text"));
+        assertEquals("Y", Core.prefs.getString("name", ""));
+        // Just past the lower latitude or the upper longitude bound is rejected and the name stays.
+        assertEquals("Shahar koordinatalari noto‘g‘ri.", save(",\"provider\":\"groq\",\"lat\":\"-90.5\",\"name\":\"Z\"").getString("text"));
+        assertEquals("Shahar koordinatalari noto‘g‘ri.", save(",\"provider\":\"groq\",\"lon\":\"180.5\",\"name\":\"Z\"").getString("text"));
+        assertEquals("Y", Core.prefs.getString("name", ""));
+    }
+
+    @Test public void eachProviderKeepsItsOwnKey() throws Exception {
+        save(",\"key\":\"first\"");
+        String home = Core.prefs.getString("provider", "");
+        assertFalse(home.equals("groq"));
+        save(",\"provider\":\"groq\",\"key\":\"second\"");
+        assertEquals("second", Core.key());
+        // Going back to the first provider brings its key back, untouched by the groq one.
+        save(",\"provider\":\"" + home + "\"");
+        assertEquals("first", Core.key());
+        save(",\"provider\":\"groq\"");
+        assertEquals("second", Core.key());
+    }
 }
